The background load of the bundled service number list is fragile. If parsing yields no list, the worker throws a NullPointerException before it reaches its own null check. An IOException, or a single dailynumber element whose type is missing or not an integer, ends the thread without inserting anything and leaves the service running. The resource parser is never released. Batching is uneven, because the first batch carries a single row.

The loader should be reworked so that the service stops in every case and a bad entry is skipped rather than costing the whole list. Inserts should go in full, evenly sized batches.

The worker does all of its work in one run method. It calls parseXml, logs the list size, builds ContentProviderOperations, and applies them through the resolver every time the loop index hits a multiple of 100. It then flushes whatever is left and calls stopSelf. The structure looks reasonable, but several of its failure paths leave the service in a bad state.

The first problem is the order of the null handling. The line `log("list.size()" + list.size())` runs before `if (null != list)`. The string argument is built before log checks DEBUG, so it is built even with debugging off. parseXml documents that it returns null when no parser is obtained. In that case the worker throws a NullPointerException, never reaches stopSelf, and the service stays alive doing nothing. The null check that follows can never be reached with a null list, so it protects nothing.

The second problem is that stopSelf only runs on the happy path. An IOException from parseXml is caught outside it, as the comment on the runnable admits. Any unchecked exception skips it too. The worst case comes from parseXml itself. Integer.parseInt on the type attribute throws NumberFormatException for a non-numeric value, and also for a missing attribute, because getAttributeValue then returns null. The comment there says this is not caught. Parsing happens before any insert, so one malformed dailynumber element throws away the whole list, kills the worker thread and leaves the service running with an empty table.

I want a bad element to cost only itself. The parse step should hold the entries it could read and drop the one it could not, writing a log line with the parser's line number so the bundled XML can be fixed. The END_TAG branch already copes with a null currentDailyNumber. Its comment says an end tag without a matching start adds nothing. If building an entry yields null for a malformed element, the matching end tag simply adds nothing, and no new branch is needed. I will move the attribute reading into a small private helper that parses the type first and returns null on NumberFormatException. The START_TAG case then becomes a single assignment, and the outdated comment about the uncaught exception goes away with the code it described.

I weighed the alternative of treating a malformed element as a reason to abandon the load and leave the table empty. BootHandler starts this service only when the table is empty, so it would start it again on the next START_UP. But the XML is a bundled resource. The same element would fail on every boot forever, and the user would never get any service numbers. Skipping the one entry is plainly the better outcome.

The third problem is that getResources().getXml returns an XmlResourceParser, which holds onto the compiled resource until it is closed, and nothing closes it. I will declare the parser as XmlResourceParser outside the try and close it in a finally block. That needs the android.content.res.XmlResourceParser import. The existing catch of XmlPullParserException stays, so after a pull parser error parseXml still returns the entries collected so far. The null branch for a missing parser stays as well, and the doc comment is extended to mention skipped elements and the closing of the parser.

For the worker, run becomes a try/catch/finally. If the list is null, run logs and returns early. The size is logged only after that check. Inserting is moved into a helper, the IOException is still caught and printed, and stopSelf moves into the finally. A return from inside the try still passes through the finally, so the null-list path stops the service too. If a runtime exception escapes from the provider, the finally still stops the service before the exception leaves the thread, which it did not do before. I am deliberately not adding a catch-all for runtime exceptions. Swallowing them would hide real provider bugs and change crash behaviour that nobody has asked to change.

The batching works but is oddly shaped. Because the test is `i % dataOperation == 0` and i starts at zero, the first applyBatch carries exactly one operation. The comment in the loop spells this out. I want every batch to hold the full batch size except possibly the last. The clean way is to count what is actually pending and apply when `operations.size() == BATCH_SIZE`, then flush any remainder after the loop. That makes the batch boundary independent of the index. It also lets the loop iterate over ServiceNumber objects directly instead of calling list.get(i) three times.

I will give the batch size and the authority string named constants next to mUri. The authority literal currently appears twice, and the magic 100 lives in a local variable with a comment. A tiny helper applies a batch and clears the list, so both the in-loop apply and the final flush share one code path. The rollback handling stays exactly as it is. RemoteException and OperationApplicationException both print the trace and delete every row at mUri, with the same comment explaining why. The class header's promise that a failed batch empties the table therefore still holds.

Here is one example with 250 well-formed entries. Today the batches applied are 1, 100 and 100 inside the loop, and then 49 in the flush, for 250 rows in four calls. With the new lines the batches are 100 and 100 inside the loop and 50 in the flush, for 250 rows in three calls. With exactly 100 entries, today's code applies 1 row at i = 0. It never reaches i = 100, so it flushes the remaining 99. The new code applies a single batch of 100 when the pending count reaches 100, and the flush is skipped because the list is empty.

Here is a second example: a list where the third dailynumber has type "abc". Today parseInt throws on that element, parseXml does not catch it, and the exception escapes the worker. Nothing is inserted and the service keeps running. With the new lines the helper logs the invalid type and the line number and returns null. The end tag adds nothing, the other entries are collected as usual, all of them are inserted, and stopSelf runs.

Nothing visible to callers changes. BootHandler starts the service with a plain Intent, and onCreate, onBind and onDestroy are untouched. The worker class keeps its name, and parseXml keeps its public signature, including its IOException clause, so anything calling it compiles as before. The column names, the URI and the authority string sent to the provider are identical, so stored data and the provider contract are unaffected. The unused Xml.newPullParser() call stays as it is, because removing it is outside this task.

A test should pin down several things. A list whose size is an exact multiple of the batch size produces only full batches and no empty flush. A size like 250 produces 100, 100 and 50. An element with a missing or non-numeric type is skipped while its neighbours are kept. A null list and an IOException from parseXml both end in stopSelf. A failing batch still deletes every row. It is also worth checking that the parser is closed after both a normal parse and an XmlPullParserException, since the finally block is what guarantees it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -33,6 +34,9 @@
     private static boolean DEBUG = LogConfig.DEBUG;
     private static String TAG = "ServiceNumberServer";
     private Uri mUri = Uri.parse("content://com.welrerio.richmessage.sn/sn");
+    private static final String AUTHORITY = "com.welrerio.richmessage.sn";
+    // number of insert operations handed to applyBatch at a time
+    private static final int BATCH_SIZE = 100;
 
     private Context mContext = null;
     private static final String DAILY_NUMBER = "dailynumber";
@@ -54,14 +58,16 @@
     /**
      * Walks the parser's events until END_DOCUMENT and adds one entry per closed dailynumber
      * element. It returns null when no parser is obtained. After an XmlPullParserException it
-     * returns the entries collected up to that point.
+     * returns the entries collected up to that point. An element whose type attribute is missing
+     * or not a decimal integer is skipped, and the resource parser is always closed.
      */
     public List<ServiceNumber> parseXml() throws IOException {
         List<ServiceNumber> dialyNumbers = new ArrayList<ServiceNumber>();
         ServiceNumber currentDailyNumber = null;
         Xml.newPullParser();
+        XmlResourceParser parser = null;
         try {
-            XmlPullParser parser = getResources().getXml(R.xml.service_number_list);
+            parser = getResources().getXml(R.xml.service_number_list);
             if (parser != null) {
                 int evtType = parser.getEventType();
                 while (evtType != XmlPullParser.END_DOCUMENT) {
@@ -69,12 +75,8 @@
                         case XmlPullParser.START_TAG:
                             String tag = parser.getName();
                             if (DAILY_NUMBER.equals(tag)) {
-                                currentDailyNumber = new ServiceNumber();
-                                currentDailyNumber.setName(parser.getAttributeValue(null, "name"));
-                                currentDailyNumber.setNumber(parser.getAttributeValue(null, "number"));
-                                // The type attribute must be a decimal integer; a
-                                // NumberFormatException from parseInt is not caught here.
-                                currentDailyNumber.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+                                // null for a malformed element, so its end tag adds nothing
+                                currentDailyNumber = createServiceNumber(parser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -96,8 +98,32 @@
         } catch (XmlPullParserException e) {
             log("XmlPullParserException e: " + e);
             e.printStackTrace();
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
         return dialyNumbers;
+    }
+
+    /**
+     * Builds a ServiceNumber from the attributes of the current dailynumber start tag. Returns
+     * null when the type attribute is missing or not a decimal integer.
+     */
+    private ServiceNumber createServiceNumber(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            log("skip dailynumber with invalid type: " + type + " at line " + parser.getLineNumber());
+            return null;
+        }
+        ServiceNumber number = new ServiceNumber();
+        number.setName(parser.getAttributeValue(null, "name"));
+        number.setNumber(parser.getAttributeValue(null, "number"));
+        number.setType(parsedType);
+        return number;
     }
 
     @Override
@@ -113,51 +139,60 @@
     }
 
     /**
-     * An IOException from parseXml skips both the inserts and stopSelf.
+     * Parses the list and inserts it in batches of BATCH_SIZE operations. The service is stopped
+     * whenever the work ends, also after a null list or an IOException from parseXml.
      */
     class insertTheDataThread implements Runnable {
         public void run() {
             try {
                 List<ServiceNumber> list = parseXml();
-                // batch size for applyBatch
-                int dataOperation = 100;
+                if (null == list) {
+                    log("no service number parser, nothing to insert");
+                    return;
+                }
                 log("list.size()" + list.size());
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                if (null != list) {
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            operations.add(ContentProviderOperation
-                                    .newInsert(mUri)
-                                    .withValue("name", list.get(i).getName())
-                                    .withValue("number", list.get(i).getNumber())
-                                    .withValue("type", list.get(i).getType())
-                                    .build());
-                            // Because i starts at 0, the first batch holds one operation and later
-                            // ones hold 100. For 250 entries, batches of 1, 100 and 100 are
-                            // applied here and the last 49 are flushed below.
-                            if (i % dataOperation == 0) {
-                                mContext.getContentResolver().applyBatch("com.welrerio.richmessage.sn", operations);
-                                operations.clear();
-                            }
-                        }
-                        if (!operations.isEmpty()) { // insert the remaining data to db
-                            mContext.getContentResolver().applyBatch("com.welrerio.richmessage.sn", operations);
-                            operations.clear();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // remove the partly inserted rows so the table is filled again next time
-                        mContext.getContentResolver().delete(mUri, null, null);
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                        mContext.getContentResolver().delete(mUri, null, null);
+                insertAll(list);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                //finish insert the data and stop the service
+                stopSelf();
+            }
+        }
+
+        private void insertAll(List<ServiceNumber> list) {
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(BATCH_SIZE);
+            try {
+                for (ServiceNumber number : list) {
+                    operations.add(ContentProviderOperation
+                            .newInsert(mUri)
+                            .withValue("name", number.getName())
+                            .withValue("number", number.getNumber())
+                            .withValue("type", number.getType())
+                            .build());
+                    // every batch is full except possibly the last one flushed below
+                    if (operations.size() == BATCH_SIZE) {
+                        applyBatch(operations);
                     }
                 }
-                //finish insert the data and stop the service
-                stopSelf();
-            } catch (IOException e) {
+                if (!operations.isEmpty()) { // insert the remaining data to db
+                    applyBatch(operations);
+                }
+            } catch (RemoteException e) {
                 e.printStackTrace();
+                // remove the partly inserted rows so the table is filled again next time
+                mContext.getContentResolver().delete(mUri, null, null);
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                mContext.getContentResolver().delete(mUri, null, null);
             }
+        }
+
+        private void applyBatch(ArrayList<ContentProviderOperation> operations)
+                throws RemoteException, OperationApplicationException {
+            mContext.getContentResolver().applyBatch(AUTHORITY, operations);
+            operations.clear();
         }
     }
 }
